The four uranium armor pieces give players no hint in their tooltips. Nothing says that helmet, chestplate, leggings and boots belong to one uranium set, and nothing says what repairs them. The material repairs with the Super Uranium Ingot, but players only find that out by trying items in an anvil. Each piece should show two short tooltip lines. The first names the uranium set and which piece it is. The second says it is repaired with Super Uranium Ingot. Registry names, stats, textures and the items' identity must stay exactly as they are.

Right now this element registers four ArmorItem instances. They share one anonymous IArmorMaterial, and each is an anonymous subclass that overrides only getArmorTexture. That override returns uranium_layer_2.png for a LEGS call and uranium_layer_1.png for any other slot. The material's repair ingredient comes from func_200898_c, which wraps SuperUraniumIngotItem.block in an Ingredient each time it is called. Nothing in any of the four subclasses touches the tooltip. Hovering a piece therefore shows only what ArmorItem and its superclasses add. That is nothing about the set and nothing about the repair material.

The gap is real, and it lives in this file. The set is defined here, as four pieces over one material. The repair material is chosen here too, so the hint belongs next to them. The program also has a procedure that compares a living entity's equipment against UraniumArmorItem.helmet, body, legs and boots one by one. That makes wearing the whole set meaningful, which is one more reason players should be told the pieces belong together.

The natural hook is the item's tooltip method, func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). Each anonymous ArmorItem subclass can override it next to its getArmorTexture override. Each override calls super first so the base class contribution stays in place, then appends our lines. I mark the override @OnlyIn(Dist.CLIENT), as func_200897_d on the material already is. Tooltips are a client concern, and the file already imports both OnlyIn and Dist.

All four pieces need the same two lines and differ only in the piece name. So I put the text in one private static helper in the element class. It takes the list and the piece name. Each override then makes one call, and the wording lives in one spot instead of four. The file already repeats the texture logic four times because each piece is its own anonymous class. I do not want a second block of four copies of the same strings that can drift apart.

I considered building the repair line from the ingot item itself, asking SuperUraniumIngotItem.block for its display name. That would always match the item's real name. But func_200898_c's comment notes that SuperUraniumIngotItem.block is an injected field read at call time. A tooltip can be built early, for example while creative tabs are being filled, and leaning on that field there adds an ordering worry for little gain. A plain StringTextComponent with fixed text avoids it. I also chose StringTextComponent over a translation component because I don't know that the mod ships lang entries for new keys. Probably it doesn't, and a missing key would show the raw key string. A literal is what I can be sure renders correctly.

The exact text for the helmet is "Uranium Armor set piece: Helmet" on the first line and "Repair with Super Uranium Ingot" on the second. The chestplate, leggings and boots use "Chestplate", "Leggings" and "Boots" in place of "Helmet". The piece names match the registry names: uranium_armor_helmet, uranium_armor_chestplate, uranium_armor_leggings, uranium_armor_boots. As an example, hovering the boots today shows nothing from this element. Afterwards it shows "Uranium Armor set piece: Boots" followed by "Repair with Super Uranium Ingot", placed after whatever super added.

The change needs several imports: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. I slot each into the existing alphabetical run where it fits, and put java.util.List in its own group after the Minecraft and Forge imports.

Some things must not move. The @ObjectHolder fields keep their names and registry strings. The material values keep their values: the durability array {13, 15, 16, 11} times 30, the protection array {10, 22, 25, 12}, enchantability 18, toughness 3.5f and knockback resistance 5f. The texture override stays as it is in all four classes. The procedure that builds new ItemStack(UraniumArmorItem.helmet, 1) and compares func_77973_b() against an entity's equipment keeps working unchanged, because the items are the same objects under the same names. The change adds behaviour only and alters nothing that saved worlds or a server depend on.

Only the tooltip text is visible from outside. No item IDs, NBT or network data change. Because the text is shown only on the client and never serialised, a mismatch between a client and a server running different builds cannot break anything. The worst case is that one side sees the hint and the other does not.

The class header comment describes what the element registers. It lists four pieces, the shared material, the texture choice by slot and the supplier queueing. It does not say the pieces add tooltip lines, so I extend it with one sentence about that. Otherwise the next reader would not expect the override. The comment inside the helmet's getArmorTexture says all four pieces share that texture logic. That stays true and needs no change.

The edge cases are small. The helper only appends to the list it is given, so the caller's existing entries and their order stay intact. ITooltipFlag decides whether advanced tooltips are on. I ignore it on purpose, because the set and repair hint is useful in both modes. The World argument may be null when a tooltip is built outside a world. We never read it, so that is harmless.

A test should pin down a few things. Calling the tooltip method on each of the four registered items with an empty list and a normal flag should leave exactly the super lines plus two more. The first added line should read "Uranium Armor set piece: " followed by the right piece name, and the second should be "Repair with Super Uranium Ingot". A second check should confirm that getArmorTexture still returns uranium_layer_2.png for LEGS and uranium_layer_1.png for HEAD, so the tooltip work has not disturbed the rendering path.

@@ -3,12 +3,14 @@
  * each choosing a texture path by slot. The material derives per-slot numbers from two four-entry
  * arrays indexed by slot.func_188454_b(), and takes its ingredient from
  * SuperUraniumIngotItem.block. Each piece is queued as a supplier and later injected into the
- * matching static field by registry name.
+ * matching static field by registry name. Every piece also appends two tooltip lines that name
+ * its place in the uranium set and the item that repairs it.
  */
 package net.mcreator.shindensudbury.item;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.ItemItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ShindensudburyModElements.ModElement.Tag
 public class UraniumArmorItem extends ShindensudburyModElements.ModElement {
@@ -39,6 +46,15 @@
 	public static final Item boots = null;
 	public UraniumArmorItem(ShindensudburyModElements instance) {
 		super(instance, 2227);
+	}
+
+	/**
+	 * Appends the shared set and repair lines to a piece's tooltip. The text is fixed so it does
+	 * not depend on SuperUraniumIngotItem.block having been injected yet.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, String piece) {
+		list.add(new StringTextComponent("Uranium Armor set piece: " + piece));
+		list.add(new StringTextComponent("Repair with Super Uranium Ingot"));
 	}
 
 	@Override
@@ -95,11 +111,25 @@
 				// four pieces share this logic.
 				return "shindensudbury:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Helmet");
+			}
 		}.setRegistryName("uranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shindensudbury:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Chestplate");
 			}
 		}.setRegistryName("uranium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
@@ -107,12 +137,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shindensudbury:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Leggings");
+			}
 		}.setRegistryName("uranium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shindensudbury:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Boots");
+			}
 		}.setRegistryName("uranium_armor_boots"));
 	}
 }
